The recorder list never shows anything useful about a recording. Every row's seconds label is cleared to an empty string and the length bar keeps the width from its layout, so a two-second clip and a one-minute clip look identical. The adapter already works out a minimum and maximum item width from the screen, but nothing uses them. Rows should show each recording's duration in seconds and size the length bar between those bounds in proportion to that duration. Callers that don't supply durations should see exactly what they see today.

Today the constructor computes two bounds from the display width: `mMaxIItemWidth` at 70% and `mMinItemWidth` at 15%. On a 1080 px screen those are 756 and 162. Nothing reads them afterwards. `getView` inflates or recycles a row, caches the seconds `TextView` and the `length` view in a `ViewHolder`, then calls `holder.seconds.setText("")` and returns. So the bounds are dead weight. No row ever shows a duration, and the bar never changes width. This is the obvious gap in the adapter's own job: it adapts recordings, yet it presents none of their data.

To fill the gap, the adapter needs each recording's length in seconds. The file never reads a field of the `Recorder` bean, so I don't want the adapter to assume an accessor on it. Instead I'll let the caller state how long a recording is. A small nested interface, `DurationResolver`, has one method that takes a `Recorder` and returns seconds as a float. A `setDurationResolver` setter installs it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and a resolver can be attached or swapped after the list is built.

In `getView`, with a resolver installed, I fetch the row's item through `getItem(position)` and ask for its seconds. The label shows the rounded value followed by a double-quote mark. The length view's `LayoutParams.width` is set to a width between the two bounds. Without a resolver the label is cleared as it is now. That keeps today's behaviour for every existing caller.

The width mapping lives in a private helper, `computeItemWidth`. It treats NaN and negative values as zero, caps the duration at a new `MAX_SECONDS` constant of 60, and interpolates linearly. The result is the minimum plus (maximum − minimum) × (capped seconds / 60). For a 1080 px screen a 30-second clip gives a ratio of 0.5. Half of 594 is 297, so the width is 162 + 297 = 459 and the label reads 30". A 90-second clip is capped to a ratio of 1, so the width is 756 while the label still honestly reads 90". A zero-length clip sits at the minimum, 162. I chose a linear ramp with a cap over something logarithmic because the two bounds already read as a floor and a ceiling, and a linear scale is easiest to reason about and to test.

Recycling is the subtle part. Rows are reused through the tag, so a recycled row carries whatever width it was last given. With a resolver active every row has its width assigned afresh, which is fine. If a caller later clears the resolver to null, though, recycled rows would keep stale widths. To handle that, I record the width the layout itself declared at inflation time in a new `defaultWidth` field on the `ViewHolder`. The null branch puts that width back. The params come from `inflate(..., parent, false)`, which creates layout params from the parent, so `getLayoutParams()` is non-null at that point. After either branch I call `setLayoutParams` so the change triggers a layout pass.

On the label: with a negative value, `Math.round` would show a minus sign, so I round `Math.max(0f, seconds)` instead. `Math.max` with a NaN argument yields NaN, and `Math.round` of NaN is 0, so a broken resolver shows 0" rather than crashing. The width helper checks `Float.isNaN` explicitly rather than relying on a float-to-int cast of NaN, which keeps the intent readable.

Other parts need adjusting too. The file's header comment says `getView` just clears the seconds text. That becomes false, so I'll reword it to describe the resolver-driven label and width and the fallback when no resolver is set. The constructor comment about the 756/162 example stays accurate. `ViewHolder` gains the `defaultWidth` int. No new imports are needed, since `ViewGroup` is already imported and `LayoutParams` is nested in it.

A test should pin down several things. With no resolver, the label is empty and the bar keeps its inflated width. A resolver returning 30 on a 1080 px-wide display gives a width of 459 and the text 30". Values of 60 and above give 756. Zero, negative and NaN values give 162, and the label shows 0" for zero and NaN. Clearing the resolver after rows were sized restores the original width on recycled rows. Calling the setter should also trigger a data-set-changed notification.

One thing still has to be checked in the row layout. The length view's parent should honour an explicit width, which is probably the case for a horizontal bubble in a list row. The label and bar then simply reflect whatever the resolver reports.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Recorder items to rows inflated from item_recorder, reusing each row's views
  * through a ViewHolder kept in the view's tag. The constructor records 70% and 15% of the screen
- * width as item width bounds. getView clears the seconds text and returns the row.
+ * width as item width bounds. When a DurationResolver is set, getView shows each recording's
+ * length in seconds and sizes the length view between those bounds; without one it clears the
+ * seconds text and leaves the length view at the width its layout declares.
  */
 package com.ralvolix.pm.modle_chat.adapter;
 
@@ -27,6 +29,19 @@
 
     private int mMinItemWidth;
 
+    // Recordings at or beyond this length get the full maximum width.
+    private static final float MAX_SECONDS = 60f;
+
+    private DurationResolver mDurationResolver;
+
+    /**
+     * Tells the adapter how long a recording lasts, in seconds.
+     */
+    public interface DurationResolver
+    {
+        float getSeconds(Recorder recorder);
+    }
+
 
     public RecorderAdapter(Context context, List<Recorder> mDatas)
     {
@@ -46,6 +61,12 @@
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
     }
 
+    public void setDurationResolver(DurationResolver resolver)
+    {
+        mDurationResolver = resolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,6 +79,7 @@
             holder.seconds = (TextView) convertView
                     .findViewById(R.id.id_recorder_time);
             holder.length = convertView.findViewById(R.id.id_recorder_length);
+            holder.defaultWidth = holder.length.getLayoutParams().width;
 
             // Storing the holder in the tag means findViewById runs only when a row is first
             // inflated; recycled rows take their holder back from the tag.
@@ -67,16 +89,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.seconds.setText("");
-
+        ViewGroup.LayoutParams lp = holder.length.getLayoutParams();
+        if (mDurationResolver == null)
+        {
+            holder.seconds.setText("");
+            lp.width = holder.defaultWidth;
+        } else
+        {
+            float seconds = mDurationResolver.getSeconds(getItem(position));
+            holder.seconds.setText(Math.round(Math.max(0f, seconds)) + "\"");
+            lp.width = computeItemWidth(seconds);
+        }
+        holder.length.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    private int computeItemWidth(float seconds)
+    {
+        if (Float.isNaN(seconds) || seconds < 0f)
+        {
+            seconds = 0f;
+        }
+        float ratio = Math.min(seconds, MAX_SECONDS) / MAX_SECONDS;
+        return mMinItemWidth + (int) ((mMaxIItemWidth - mMinItemWidth) * ratio);
     }
 
     private class ViewHolder
     {
         TextView seconds;
         View length;
+        int defaultWidth;
     }
 
 }
